Booking coordinates are stored without any check. If the server sends a latitude or longitude that is not a number, is infinite, or lies outside the valid range, the value is kept silently. The tracking screen then places the machine in the wrong spot and nothing records why. Impossible coordinates should leave a trace that names the booking. The stored values must stay exactly as received.

Right now `setBookingLat` and `setBookingLong` assign whatever `Double` they are given. The parser probably fills them straight from the JSON with `getDouble`. The tracking activity only checks both values for null before using them. A latitude of 123.4 therefore passes every step and only shows up as a wrong position on the map. Nobody looking at it later can tell whether the server, the parser or the map code was at fault.

The setters are the one place every coordinate passes through, whether from the parser or from any other caller. So I want the diagnostic there rather than in the activity. I keep it as a warning only. Clamping, or nulling the value, would change what callers get back. The activity's null check would then start hiding bookings it shows today. Logging leaves the stored value and the getters exactly as they are.

For the logger I use `java.util.logging.Logger`, held in a private static final field named after the class. It is in the standard library, so the class needs no new dependency. A small private helper, `isCoordinateInRange`, takes the value and its limit: 90 for latitude, 180 for longitude. It returns true for null, because null already means "no position" and the activity handles it. It returns false for NaN. It also returns false for anything whose absolute value exceeds the limit, which covers both infinities, since `Math.abs` of an infinity is never at most 90 or 180. The message includes `bookingId` so a bad row can be traced to a booking. If the id has not been set yet, string concatenation prints "null" rather than throwing. The parser probably sets the id before the coordinates, but the message is safe either way.

Some edge cases I leave alone on purpose. A pair of exact zeros is a legal coordinate, and checking it would depend on which setter runs first, so it is not flagged. Values exactly at plus or minus 90 and plus or minus 180 are accepted, because the comparison is `<=`. `BookingHistory` inherits the setters, so history rows get the same warnings without further work. A test should pin down four things. 91.0 as a latitude logs once and is still returned unchanged by `getBookingLat`. -180.0 as a longitude logs nothing. NaN logs. Null logs nothing and stays null.

For example, with `bookingId` 42 and `setBookingLat(123.4)`, today the field silently holds 123.4. Afterwards it still holds 123.4, and a warning reads "Booking 42 received latitude 123.4 outside -90..90; tracking cannot place it". With `setBookingLong(78.48)`, both before and after, the value is stored and nothing is logged.

@@ -7,7 +7,11 @@
  */
 package com.melvolin.chsc.apppojoclasses;
 
+import java.util.logging.Logger;
+
 public class TrackBooking extends MasterChsc {
+    private static final Logger LOG = Logger.getLogger(TrackBooking.class.getName());
+
     private Integer bookingId;
     private Integer machineId;
     private String machineName;
@@ -174,6 +178,10 @@
     }
 
     public void setBookingLat(Double bookingLat) {
+        if (!isCoordinateInRange(bookingLat, 90.0)) {
+            LOG.warning("Booking " + bookingId + " received latitude " + bookingLat
+                    + " outside -90..90; tracking cannot place it");
+        }
         this.bookingLat = bookingLat;
     }
 
@@ -182,6 +190,18 @@
     }
 
     public void setBookingLong(Double bookingLong) {
+        if (!isCoordinateInRange(bookingLong, 180.0)) {
+            LOG.warning("Booking " + bookingId + " received longitude " + bookingLong
+                    + " outside -180..180; tracking cannot place it");
+        }
         this.bookingLong = bookingLong;
     }
+
+    /**
+     * Null counts as in range, since it means the booking has no position yet.
+     * NaN and infinite values fall outside the limit.
+     */
+    private static boolean isCoordinateInRange(Double value, double limit) {
+        return value == null || (!value.isNaN() && Math.abs(value) <= limit);
+    }
 }
